The profile page test runs everything in one long case, so a wrong header text or a row that opens the wrong page hides the results for the cache dialog and the back button. The clear-cache part is also too lenient. It would pass if cancelling quietly started a clean, if the question stayed open behind the loading dialog, or if the clean finished well before its 1500 ms were up. Separate concerns should pass or fail on their own, and those three faults should be caught, with every present check kept.

The present method, rowsOpenWhatTheySayAndTheHeaderIsSignedOut, opens one MineActivity and uses it for four unrelated things: the header texts, the pages behind the rows, the clear-cache dialogs and the back view. JUnit stops a method at its first failed assertion. If the first header text is wrong, nothing is learned about the rows, the cache flow or back. The name does not mention the last two either, so a failure there is reported under a title that points elsewhere.

The cache part has a second problem, which is about time. After cancel, the only assertion is that the question is no longer showing. The comment above it says cancel must not start the clean, but nothing checks that half. The toast count is compared with 0 only after confirm, and the looper's clock has not been moved by then, so a clean wrongly started by cancel would still be waiting for its delay.

Take a page where cancel does start a clean. Under the present lines the question closes, the row is clicked again, confirm is pressed, and the count is still 0. Then idleFor runs 1500 ms, both delayed tasks come due, and the latest toast reads 清理成功 as expected, so the test passes. With the new lines the clock moves 1500 ms straight after cancel, the count is 1 instead of 0, and the test fails at the right spot.

The length of the delay is equally loose. Suppose the clean finished after 100 ms. Today the count is 0 right after confirm, then the whole 1500 ms go by in one step, and the closed dialog and the toast look correct. I split that step into 1499 ms and 1 ms. At 1499 ms the loading dialog must still show and the count must still be 0, so the 100 ms version fails there. The count is cumulative, so a 0 at 1499 ms also covers the old check made immediately after confirm. The remaining millisecond completes the same 1500 ms, and the closing assertions on the dialog and toast text are unchanged.

The third gap is the handover between dialogs. The comment says confirm replaces the question, yet the present code only asks whether the latest dialog is showing. A question left open behind the loading dialog would go unnoticed. I keep a reference to the confirmed question and assert that it has closed before looking at the loading dialog. With one closed and the other showing, the two cannot be the same object. This relies on the page dismissing the question as soon as confirm is clicked, which the comment implies and which is probably how it works.

For the structure I choose four tests: header, rows, clean and back. Each gets its own page from openProfile, which holds the launch-and-tap expression that opened the page before. Launching the app four times costs a little more, but it removes any dependence on what an earlier section did. It does assume that the shared base class and AppHost cope with a launch per test, which is probably so because the base is meant for such classes, but it should be confirmed by running the whole class together.

I considered splitting cancel and confirm into separate tests too, and decided against it. The present flow also shows that the row asks again after a cancelled question and that this second question can be confirmed. Keeping both in one test preserves that sequence without repeating it. Toasts and dialogs are counted in order there, so 0 after cancel and 0 again at 1499 ms form one continuous story.

Two small helpers keep the clean test readable. askToClean clicks the row it is given, takes the latest dialog, and checks both that it is showing and that it carries the question text. The second question therefore gets the same text check as the first, which it lacks today. The showing check matters on the second call: if the click did nothing, the latest dialog would be the cancelled one, and the helper would fail at once. idleMain wraps the looper call, since the clock now moves three times.

The back test gains an assertion that the page is not finishing before the click. Without it, a page that finished itself on opening would satisfy the final check. The header texts, the row expectations, the question wording and the toast text all stay as they are. The class comment should say that every test opens the page afresh, and the only new import is Dialog, for the helper's return type.

@@ -7,6 +7,7 @@
 package com.lansano.search
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Job 10: the profile page, opened from the home page. */
+/** Job 10: the profile page, opened afresh from the home page by every test. */
 class ProfileTest : AppTestBase() {
 
     private fun tap(view: View): Activity? {
@@ -38,13 +39,34 @@
         return AppHost.startNext()
     }
 
+    private fun openProfile(): MineActivity =
+        tap((AppHost.launch().get() as MainActivity).binding.mineIc) as MineActivity
+
+    /** Clicks the clear-cache row and returns the question it has to open. */
+    private fun askToClean(clean: View): Dialog {
+        clean.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals("你确定要清除缓存吗？", question.findViewById<TextView>(R.id.baseTipsMessage)!!.text.toString())
+        return question
+    }
+
+    /** Advances the main looper's clock and runs the delayed tasks that fall due on the way. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
-    fun rowsOpenWhatTheySayAndTheHeaderIsSignedOut() {
-        val mine = tap((AppHost.launch().get() as MainActivity).binding.mineIc) as MineActivity
-        mine.binding.run {
+    fun theHeaderIsSignedOut() {
+        openProfile().binding.run {
             assertEquals(listOf("点击登录", "点击登录查看更多"), listOf(tvName.text.toString(), tvId.text.toString()))
             assertEquals(View.VISIBLE, login.visibility)
+        }
+    }
 
+    @Test
+    fun rowsOpenWhatTheySay() {
+        openProfile().binding.run {
             assertTrue(tap(tvCollect) is CollectActivity)
             assertNull(tap(tvPtivace)) // the privacy-settings route has no screen in this app
             assertTrue(tap(tvService) is CustomerServiceActivity)
@@ -54,30 +76,44 @@
             assertTrue(AppHost.texts(about.window.decorView).containsAll(listOf("诗词查询", "版本 1.0")))
             assertTrue(tap(rlInfo) is LoginStandInActivity) // signed out, LOGIN_OUT unset: user-info route
             assertTrue(tap(ivVip) is LocalUiVipActivity)
+        }
+    }
 
-            // Clear cache: cancel closes the question; confirm shows loading, then 清理成功 after 1500 ms.
-            tvClean.performClick()
-            val question = ShadowDialog.getLatestDialog()
-            assertEquals("你确定要清除缓存吗？", question.findViewById<TextView>(R.id.baseTipsMessage)!!.text.toString())
+    @Test
+    fun cleanRunsOnlyAfterConfirmAndTakesItsDelay() {
+        openProfile().binding.run {
+            val question = askToClean(tvClean)
             // Cancel has to dismiss the question without starting the clean.
             question.findViewById<View>(R.id.baseTipsCancel)!!.performClick()
             assertFalse(question.isShowing)
-            tvClean.performClick()
+            // A clean started by cancel would show its toast within this time.
+            idleMain(1500)
+            assertEquals(0, ShadowToast.shownToastCount())
+
             // Confirm replaces the question with a loading dialog, which is fetched again as the
             // latest dialog.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.baseTipsConfirm)!!.performClick()
+            val confirmed = askToClean(tvClean)
+            confirmed.findViewById<View>(R.id.baseTipsConfirm)!!.performClick()
+            assertFalse(confirmed.isShowing)
             val loading = ShadowDialog.getLatestDialog()
             assertTrue(loading.isShowing)
-            // No toast may appear before the delay has run.
+            // One millisecond before the delay is up, loading still shows and no toast has appeared.
+            idleMain(1499)
+            assertTrue(loading.isShowing)
             assertEquals(0, ShadowToast.shownToastCount())
-            // idleFor advances the main looper's clock by 1500 ms and runs the delayed task that
-            // closes the loading dialog and shows the toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            // The last millisecond runs the delayed task that closes the loading dialog and shows
+            // the toast.
+            idleMain(1)
             assertFalse(loading.isShowing)
             assertEquals(listOf("清理成功"), AppHost.texts(ShadowToast.getLatestToast().view!!))
+        }
+    }
 
-            back.performClick()
-        }
+    @Test
+    fun backClosesThePage() {
+        val mine = openProfile()
+        assertFalse(mine.isFinishing)
+        mine.binding.back.performClick()
         // The back view finishes the profile page.
         assertTrue(mine.isFinishing)
     }
